On the employee task search screen, a keyword that matches nothing just leaves a blank list, so users cannot tell an empty result from a search that has not run or has failed. Show the screen's empty view when a search finds no records, and only then: not before the first search and not while a new one is loading. An empty result should also stop offering to load more.

When a response arrives, showTaskData clears dataList if PAGER is 1, adds whatever bean.getData() holds and calls notifyDataSetChanged. If nothing matched, that leaves zero rows and nothing else happens, so the user looks at a blank area. The only other outcome handled there is the page check, which turns load-more off when getPage() equals getPages(). For an empty result the server probably reports zero pages, and then that comparison does not hold either.

The activity has a view called empty that fits this purpose, so I toggle its visibility rather than build a new message. I still have to check in the layout that it holds a suitable notice and does not cover the search box. I decide from dataList.isEmpty() after the new records are in, not from the size of the latest page. A later page that comes back empty must not put the notice over rows that are already listed. That is also why the page check moves below the point where the list is filled: it now shares the same answer, and load-more is finished either on the last page or when there is nothing at all. I leave the RecyclerView's own visibility alone, since with no rows it has nothing to hide.

Take a keyword with no match, answered with page 1, zero pages and an empty data list. Today 1 == 0 is false, load-more stays on and the screen is blank. With the change noResult is true, the notice appears and load-more is finished. Take instead a keyword with three matches on page 1 of 1. Today the three rows appear and load-more is finished because 1 == 1. With the change noResult is false, the notice stays hidden and load-more is finished for the same reason as before.

The notice also has to go away at the right times. I hide it during setup, so the screen never claims an empty result before a keyword has been entered, whatever visibility the layout starts with. I hide it again in onRefresh, just before requestData, so the verdict on an old keyword does not linger while the new one loads. If the response is then a null bean, the notice stays hidden, which is right: a missing answer is not the same as no matches. The resetNoMoreData call in onRefresh already turns load-more back on, so an empty search does not block paging for the next keyword.

EmployeeTaskDataActivity opens this screen with an article id and a batch, and that call is unaffected. A test should pin down four cases: an empty first page shows the notice and finishes load-more, a filled first page hides it, an empty second page after a filled first one keeps it hidden, and a refresh following an empty result hides it before any answer arrives.

@@ -102,6 +102,8 @@
         // notifyDataSetChanged updates what is shown.
         employeeTaskAdapter = new EmployeeTaskAdapter(R.layout.adapter_task_data, dataList, this);
         rvSearch.setAdapter(employeeTaskAdapter);
+        // Nothing has been searched yet, so the screen must not claim an empty result.
+        showNoResult(false);
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
@@ -129,11 +131,6 @@
         sfSearch.finishLoadmore();
         sfSearch.finishRefresh();
         if (bean != null) {
-            // When the page returned equals the page count, for example page 3 of 3, load-more is
-            // turned off until the next refresh calls resetNoMoreData.
-            if (bean.getPage() == bean.getPages()) {
-                sfSearch.setLoadmoreFinished(true);
-            }
             // Page 1 replaces earlier results, for example those of a previous keyword; every
             // later page is appended.
             if (PAGER == 1) {
@@ -141,7 +138,22 @@
             }
             dataList.addAll(bean.getData());
             employeeTaskAdapter.notifyDataSetChanged();
+            // Judged on the whole list, so an empty later page does not hide rows already shown.
+            boolean noResult = dataList.isEmpty();
+            showNoResult(noResult);
+            // When nothing matched, or the page returned equals the page count, for example page 3
+            // of 3, load-more is turned off until the next refresh calls resetNoMoreData.
+            if (noResult || bean.getPage() == bean.getPages()) {
+                sfSearch.setLoadmoreFinished(true);
+            }
         }
+    }
+
+    /**
+     * Shows the empty view when a finished search found no records, and hides it otherwise.
+     */
+    private void showNoResult(boolean noResult) {
+        empty.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +178,9 @@
                     content.setLength(0);
                 }
                 content.append(key);
+                // The empty view belongs to the previous answer, so it is hidden until the new
+                // one arrives.
+                showNoResult(false);
                 requestData();
                 // Turns load-more back on in case an earlier last page switched it off.
                 refreshLayout.resetNoMoreData();
